The promo-code quick-access tile handles the no-service state and a loaded list in one branch, and the no-service counts of 0 only come about because casts fail. The tile also keeps a 16 dp gap under its title when no code is expiring soon, so it ends in blank space. The only preview shows a two-code list. Each displayed state should be handled on its own terms, and the gap should appear only together with the expiring label. The no-service and nothing-expiring tiles should be previewable. Badge counts, label text and click behaviour must stay the same.

The branch that draws this tile serves two different states. CodePromoNoService and CodePromoInfo share it, and inside it the code no longer knows which of the two it has. It recovers by casting codePromoState to CodePromoInfo with as?, once for the expiring count and once for the total. For CodePromoNoService both casts give null, and the ?: 0 fallback turns that into the right numbers. The result is correct, but only indirectly, and it takes a three-line comment to explain why.

That indirection is the main thing I want to fix. If another state were ever added to this shared branch, it would compile and silently show a tile with 0 codes, whatever it actually carried. The when already distinguishes the states, so the natural place to decide the counts is one branch per state. In the CodePromoInfo branch the compiler smart-casts codePromoState, because it is a function parameter, and no cast is needed.

The second problem is visible on screen. The Spacer of 16.dp after the title is drawn unconditionally, while the label below it is drawn only when expiringSoonCount is above 0. For a list with nothing expiring, the tile therefore ends with a spacer that separates the title from nothing. The same happens in the no-service state, where there can never be a label.

I considered whether that gap is there on purpose, to keep the tile at a constant height. It cannot do that, because the label adds its own text height plus 4.dp of padding on each side whenever it appears. The tile already grows when a code starts expiring soon, so the spacer only makes the shorter form look unfinished. Tying the gap to the label is the simpler rule: either both are drawn or neither is.

Once each state has its own branch, the drawing has to live somewhere both can reach. Copying the container into both branches would be worse than the casts, so I move it into a private composable, CodePromoQuickAccessTile, which takes the total, the expiring count, a click handler and a modifier. CodePromoQuickAccessComponent then only chooses the numbers. Its signature does not change, so callers are unaffected.

A smaller alternative would be to keep the shared branch and compute one list, empty for CodePromoNoService, in a nested when. That removes one of the two casts' worth of repetition but still asks the same question twice, first in the outer when and then in the inner one. It also leaves the drawing tied to a full CodePromoState, which makes previewing a particular pair of counts laborious.

Another option is to let the private tile accept the list itself. I prefer the counts, because the tile shows nothing else from the list: the badge needs a size and the label needs the number of codes with bffExpiringSoon set. With two Int parameters, a preview can ask for three codes and none expiring without constructing any CodePromo at all.

One detail needs care when I drop the casts. The present chain reads ?.codePromoList?.count, which also happens to tolerate a null list. The property is probably non-null, but I read it through orEmpty() so that a null list still counts as 0, as it does today. For an ordinary list orEmpty() returns the same list, and both counts are then taken from that single local value.

Take a loaded list of three codes where none is expiring soon. Today expiringSoonCount is 0, the badge gets 3, the title is drawn, and the 16.dp spacer follows with nothing under it. With the new code the badge still gets 3 and the title is still drawn, but the condition expiringSoonCount > 0 is false, so both the spacer and the label are skipped and the tile content ends at the title.

Now take three codes of which two are expiring soon. Today the badge gets 3, the spacer is drawn, and takeIf lets 2 through to pluralStringResource, where it is both the plural quantity and the format argument. The new code passes 3 and 2 to the tile, the condition holds, and the same 16.dp spacer and the same orange label follow. Only CodePromoNoService and lists with no expiring code look different. For CodePromoNoService the badge gets 0 before and after, and only the trailing gap goes away.

Clicks must keep their meaning. At present the lambda captures codePromoState, so the callback receives whichever variant was rendered, CodePromoNoService included. Both new branches build the same kind of lambda and hand it to the tile, which passes it straight to QuickAccessBlockContainerComponent. The tile itself does not know about CodePromoState, so I record in the comment on the public component that the rendered variant is what the callback gets.

The states that draw nothing are not part of this work. Uninitialized, Loading and CodePromoError keep their Unit branch, so the tile stays absent there. A loading placeholder would be a separate design decision, with its own question of what a click should do before the list arrives, and I do not want to mix it in here.

The single preview exercises only the CodePromoInfo branch with two codes. I add one that goes through the public component with CodePromoNoService, so it covers the state mapping, and one that calls the tile directly with a total of 3 and an expiring count of 0. The second one is exactly the case whose spacing changes, so the shortened tile can be checked next to the one with a label. The file's opening comment mentions only the two-item preview, so I update it as well.

If a Compose UI test is written for this, it should pin down four things. CodePromoNoService shows the title and no expiring label, and a click returns CodePromoNoService. A list without expiring codes shows the title and no label. A list with two expiring codes shows the label formatted with 2, and a click returns the same CodePromoInfo instance. Uninitialized, Loading and CodePromoError emit no tile. The missing gap is best confirmed by comparing the height of the tile content with and without an expiring code, or simply in the previews.

@@ -3,7 +3,8 @@
  * is either no-service or a loaded list. In those two states it builds a clickable container
  * holding a badged ticket icon, a title and, when any code is flagged as expiring soon, an orange
  * label with that count. A click passes the same state object back to the caller, which decides
- * what to open. A private preview feeds it a two-item list.
+ * what to open. Private previews show the no-service state, a two-item list and a tile with nothing
+ * expiring.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.details.component.quickaccess
 
@@ -37,7 +38,8 @@
 
 /**
  * Keeps no state of its own. Every shown value is read from codePromoState on each recomposition,
- * and clicks are only reported through onCodePromoClick.
+ * and clicks are only reported through onCodePromoClick, which receives whichever variant was
+ * rendered, CodePromoNoService included. CodePromoQuickAccessTile does the drawing.
  */
 @Composable
 fun CodePromoQuickAccessComponent(
@@ -51,64 +53,84 @@
         CodePromoState.Uninitialized,
         CodePromoState.Loading,
         CodePromoState.CodePromoError -> Unit
-        // CodePromoNoService shares this branch. The safe casts below yield null for it, so both
-        // counts fall back to 0: the tile still appears, the badge gets 0 and no expiring label is
-        // drawn.
-        CodePromoState.CodePromoNoService,
+        // There is no list to count without the service: the tile still appears, the badge gets 0
+        // and no expiring label is drawn.
+        CodePromoState.CodePromoNoService ->
+            CodePromoQuickAccessTile(modifier, 0, 0) { onCodePromoClick(codePromoState) }
         is CodePromoState.CodePromoInfo -> {
-            // Number of codes flagged as expiring soon, shown as a highlighted label
-            val expiringSoonCount =
-                (codePromoState as? CodePromoState.CodePromoInfo)?.codePromoList?.count { it.bffExpiringSoon } ?: 0
-            // The click lambda captures codePromoState, so the callback receives whichever variant
-            // was rendered, CodePromoNoService included.
-            QuickAccessBlockContainerComponent(
-                modifier = modifier.fillMaxWidth(),
+            val codePromos = codePromoState.codePromoList.orEmpty()
+            CodePromoQuickAccessTile(
+                modifier = modifier,
+                codePromoCount = codePromos.size,
+                expiringSoonCount = codePromos.count { it.bffExpiringSoon },
                 onClick = { onCodePromoClick(codePromoState) }
-            ) {
-                // Counts every code in the list regardless of its expiring flag; the preview's two
-                // codes give 2 here.
-                val codePromoCount = (codePromoState as? CodePromoState.CodePromoInfo)?.codePromoList?.size ?: 0
-                QuickAccessBadgedIconComponent(codePromoCount) {
-                    // contentDescription is null, so accessibility services skip the icon itself.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_ticket),
-                        contentDescription = null
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.loyalty_code_promo_title),
-                    style = body_m
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // takeIf drops a count of 0, so no empty orange chip is drawn; a count of 3 passes
-                // through as it.
-                expiringSoonCount.takeIf { it > 0 }?.let {
-                    // The count is passed twice, once to pick the plural form and once as the
-                    // format argument. Clip comes before background so the fill gets rounded
-                    // corners, and padding comes after so the text sits inside the fill.
-                    Text(
-                        text = pluralStringResource(
-                            R.plurals.loyalty_store_coupons_expiring_soon,
-                            it, it
-                        ),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(DsColor.orangeExtraLight)
-                            .padding(4.dp),
-                        color = DsColor.orangeDark,
-                        fontWeight = FontWeight.Bold,
-                        style = body_m,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
+            )
         }
     }
+}
+
+/**
+ * Draws the tile itself. codePromoCount covers every code regardless of its expiring flag and goes
+ * to the badge; expiringSoonCount covers only the flagged ones and goes to the orange label.
+ */
+@Composable
+private fun CodePromoQuickAccessTile(
+    modifier: Modifier = Modifier,
+    codePromoCount: Int,
+    expiringSoonCount: Int,
+    onClick: () -> Unit
+) {
+    QuickAccessBlockContainerComponent(
+        modifier = modifier.fillMaxWidth(),
+        onClick = onClick
+    ) {
+        QuickAccessBadgedIconComponent(codePromoCount) {
+            // contentDescription is null, so accessibility services skip the icon itself.
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_ticket),
+                contentDescription = null
+            )
+        }
+
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = stringResource(R.string.loyalty_code_promo_title),
+            style = body_m
+        )
+
+        // The gap belongs to the label: a count of 0 draws neither, and the tile ends at the title.
+        if (expiringSoonCount > 0) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // The count is passed twice, once to pick the plural form and once as the format
+            // argument. Clip comes before background so the fill gets rounded corners, and padding
+            // comes after so the text sits inside the fill.
+            Text(
+                text = pluralStringResource(
+                    R.plurals.loyalty_store_coupons_expiring_soon,
+                    expiringSoonCount, expiringSoonCount
+                ),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(DsColor.orangeExtraLight)
+                    .padding(4.dp),
+                color = DsColor.orangeDark,
+                fontWeight = FontWeight.Bold,
+                style = body_m,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** Exercises the CodePromoNoService branch, which draws no expiring label. */
+@Preview
+@Composable
+private fun CodePromoQuickAccessNoServicePreview() {
+    CodePromoQuickAccessComponent(
+        codePromoState = CodePromoState.CodePromoNoService,
+        onCodePromoClick = {}
+    )
 }
 
 /**
@@ -168,3 +190,10 @@
         onCodePromoClick = {}
     )
 }
+
+/** Draws the tile for three codes with none expiring soon, so it ends at the title. */
+@Preview
+@Composable
+private fun CodePromoQuickAccessNothingExpiringPreview() {
+    CodePromoQuickAccessTile(codePromoCount = 3, expiringSoonCount = 0, onClick = {})
+}
